A Flutter page that opens the native image preview through the `imagePreview` route can only hand over one picture in `imageUrl`, so the user cannot swipe through the rest of a gallery. Let the route also accept a list of URLs under `imageUrls` and the index of the tapped picture under `position`. Unusable entries should be left out without the preview opening on the wrong picture, and an out-of-range index should still open something sensible. Pages that send only `imageUrl` must see no difference. Route handling should also stop crowding application startup; `sensorsReport` must report exactly what it reports today.

The `imagePreview` case reads exactly one argument, `imageUrl`, casts it to a String, puts it into a fresh `ArrayList` and navigates to `/mine/preview_activity` with `current_position` fixed at 0. The screen it opens already takes a string list and a position, so the single-picture limit comes from this case and not from the navigation contract. A Flutter page showing nine thumbnails can only pass the one that was tapped.

The second thing I notice is where this code lives. The switch sits inside an anonymous delegate that is built in the middle of `onCreate`, and the `sensorsReport` case alone carries a callback, a loop that builds a debug string and two reporting branches. Adding list parsing and index arithmetic at that depth would make startup harder to read still. So I want the switch to say which page name goes where, and the work for these two routes to sit in methods of the application class.

For the arguments, I keep `imageUrl` as it is and add `imageUrls` and `position` beside it. Turning `imageUrl` into something that may be either a string or a list would save a key, but the existing cast to String shows what the key means today, and a value with two shapes is awkward on both sides. A new route name would also work, yet it would mean two names for one screen, with the same `is_feedback_detail` flag and the same path repeated.

When both forms arrive, the list wins, provided it has at least one usable entry. If it has none, or if `imageUrls` is missing or is not a list, the code falls back to `imageUrl`, and if that is empty too, nothing opens. That last outcome matches what the present condition does for an empty or missing URL. It also lets a Flutter page send both keys for a while, so that an app build which only knows `imageUrl` still shows one picture.

The part that needs care is the index. `position` naturally refers to the list as the Flutter page sent it, while the preview receives a list from which blank entries are gone. Passing the number straight through would open the wrong picture whenever a blank comes before the tapped one. So I count how many usable entries stand before the requested index and use that count as the position in the cleaned list.

Take `imageUrls` holding a.jpg, an empty string and c.jpg, with `position` 2 and no `imageUrl`. Under the present code the case reads a null `imageUrl`, the condition fails and no screen opens. Under the new code the list becomes a.jpg and c.jpg; only a.jpg is a usable entry before index 2, so the count is 1 and the preview opens on c.jpg. Had I forwarded the raw 2, it would have pointed past the end of a two-item list.

The same counting covers the odd indexes without a branch for each. With `position` 1, which names the blank entry itself, the count is again 1 and the next usable picture opens. With 9 the count reaches 2 and is capped at the last index, which is 1. With a negative number nothing is counted and the preview starts at 0. A missing `position`, or one that is not a number, is treated as 0.

For a page that sends only `imageUrl` set to a.jpg, both versions build a list with that one string and pass position 0, together with the same path and the same true flag. If such a page happens to send `position` as well, it is ignored, because an index only means something next to a list. I think that is the right reading, since the one-item list has no other valid position anyway.

Types coming over from Flutter deserve a little caution. Integers probably arrive as `Integer` or `Long` depending on their size, so I read the index through `Number` instead of casting to one of them. The list elements are checked one by one: anything that is not a String, null included, is dropped in the same way as an empty string. A cast of the whole list to a list of strings would compile with a warning and then fail later, in whatever code first reads a bad element.

The reporting route moves as it stands. It still takes the `action` value, still drops the report when that is empty, and still removes the key before reporting. The two content detail events still resolve their source page first and write it back under `source_page`, and every other event is reported at once. I considered working on a copy of the arguments so that the incoming map is left untouched, but a copy could change the order of the keys in the debug line, and nothing in this task asks for that.

I also keep the raw `Map` type in the new method signatures. The present code hands a raw map to `flutterBuriedPoint`, and giving it type arguments now would depend on how that method declares its parameter. The lambda needs the map and the action to be effectively final; as a parameter and a local that is assigned once, both are. So the move does not touch the closure's meaning.

The route that follows `sensorsReport` stays inline. It is short, it still uses the `arguments` variable declared above the switch, and pulling it out would only add another hop for the reader. The delegate's remaining duty, opening Flutter pages, is not involved at all. The activity code I know of that calls into this class uses `getInstance`, `initGetUserMessage` and `initThirdLib`; I put the reporting method after the Sensors setup and change none of those.

One assumption remains to be checked on a device: that the preview screen really honours `current_position` values other than 0 when it gets several images. The parameter's name and the list-typed extra suggest that it does, but this route only passes 0 today. If other callers of the screen already pass larger numbers, the question is settled; otherwise it is the first thing to try by hand.

Tests should pin down the list and the position handed to navigation for these inputs: a lone `imageUrl`, a clean list with an index in the middle, a list with a blank before the index, a blank at the index, an index beyond the end, a negative index, a list of nothing but blanks with and without `imageUrl`, and no arguments of either kind. For `sensorsReport`, one content detail event and one ordinary event are enough to show that `action` is gone from the reported map and that only the former gets its `source_page` resolved.

@@ -5,7 +5,9 @@
  * runs only when the "user_agreement" preference is true, both in initThirdLib during onCreate and
  * in initGetUserMessage from ApplicationRunnable. getResources resets the configuration to
  * defaults on every lookup, so the system font scale does not reach app text. The static sINSTANCE
- * and baseH5Url are set in onCreate and read later by getInstance and ApplicationRunnable.
+ * and baseH5Url are set in onCreate and read later by getInstance and ApplicationRunnable. Native
+ * routes pushed from Flutter are dispatched by page name in onCreate; openImagePreview and
+ * reportFlutterEvent do the work for the preview and reporting routes.
  */
 package com.evdetix.app;
 
@@ -72,6 +74,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,53 +120,11 @@
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
                 Map arguments;
                 switch (options.pageName()){
-                    // A single URL becomes a one-item list opened at position 0; an empty or
-                    // missing imageUrl opens nothing.
                     case "imagePreview"://图片预览
-                        arguments = options.arguments();
-                        String imageUrl = (String) arguments.get("imageUrl");
-                        ArrayList<String> imageList = new ArrayList<>();
-                        if(!TextUtils.isEmpty(imageUrl)){
-                            imageList.add(imageUrl);
-                            ARouter.getInstance()
-                                    .build("/mine/preview_activity")
-                                    .withStringArrayList("imageList", imageList)
-                                    .withBoolean("is_feedback_detail", true)
-                                    .withInt("current_position", 0)
-                                    .navigation();
-                        }
+                        openImagePreview(options.arguments());
                         break;
                     case "sensorsReport":
-                        Map reportArguments = options.arguments();
-                        // The "action" key names the event and is removed so only event properties
-                        // are reported; an empty or missing action drops the report.
-                        String action = (String) reportArguments.get("action");
-                        if (!TextUtils.isEmpty(action)) {
-                            reportArguments.remove("action");
-                            // Content detail events first resolve the source page and report
-                            // inside the callback with the resolved value stored back under
-                            // source_page; any other event reports at once with its arguments
-                            // unchanged.
-                            if("contentDetailView".equals(action)||"contentDetailOperate".equals(action)){
-                                String sourcePage = (String)reportArguments.get("source_page");
-                                SensorsSourcePageManager.Companion.getSourcePage(sourcePage, (origin)->{
-                                    reportArguments.put("source_page",origin);
-                                    // The debug line lists each property as key=value followed by
-                                    // a comma, e.g. a map holding only source_page=home logs
-                                    // "source_page=home,".
-                                    StringBuilder builder = new StringBuilder();
-                                    Set<String> keySet = reportArguments.keySet();
-                                    for(String key: keySet){
-                                        builder.append(key+"="+reportArguments.get(key)+",");
-                                    }
-                                    LogUtils.d("jumpUri", "====flutter==" + action + "==" + builder.toString());
-                                    SensorsManager.newInstance().flutterBuriedPoint(action, reportArguments);
-                                    return null;
-                                });
-                            } else {
-                                SensorsManager.newInstance().flutterBuriedPoint(action, reportArguments);
-                            }
-                        }
+                        reportFlutterEvent(options.arguments());
                         break;
                     case "cheersNative":
                         arguments = options.arguments();
@@ -238,6 +199,57 @@
     }
 
     /**
+     * Opens the native preview for the "imagePreview" route. A list under "imageUrls" is shown as
+     * a gallery starting at "position"; without a usable entry there, the single "imageUrl" is
+     * shown at position 0, and if that is empty or missing too, nothing opens.
+     */
+    private void openImagePreview(Map arguments) {
+        ArrayList<String> imageList = new ArrayList<>();
+        int currentPosition = collectPreviewImages(arguments, imageList);
+        if (imageList.isEmpty()) {
+            String imageUrl = (String) arguments.get("imageUrl");
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            imageList.add(imageUrl);
+        }
+        ARouter.getInstance()
+                .build("/mine/preview_activity")
+                .withStringArrayList("imageList", imageList)
+                .withBoolean("is_feedback_detail", true)
+                .withInt("current_position", currentPosition)
+                .navigation();
+    }
+
+    /**
+     * Adds the usable entries of "imageUrls" to imageList and returns the start position within
+     * imageList; without such a list nothing is added and the result is 0.
+     */
+    private int collectPreviewImages(Map arguments, List<String> imageList) {
+        Object imageUrls = arguments.get("imageUrls");
+        if (!(imageUrls instanceof List)) {
+            return 0;
+        }
+        Object position = arguments.get("position");
+        int requested = position instanceof Number ? ((Number) position).intValue() : 0;
+        // "position" counts entries as Flutter sent them, so only the kept entries before it count
+        // here, e.g. position 2 in [a, "", c] becomes 1 in [a, c].
+        int keptBefore = 0;
+        int index = 0;
+        for (Object item : (List<?>) imageUrls) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                imageList.add((String) item);
+                if (index < requested) {
+                    keptBefore++;
+                }
+            }
+            index++;
+        }
+        // A position past the last kept entry opens the last one.
+        return Math.max(0, Math.min(keptBefore, imageList.size() - 1));
+    }
+
+    /**
      * Only the MONOSPACE static field is replaced, so text gets this font only where it asks for
      * the monospace typeface.
      */
@@ -390,6 +402,39 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports an event for the "sensorsReport" route. The "action" key names the event and is
+     * removed so only event properties are reported; an empty or missing action drops the report.
+     */
+    private void reportFlutterEvent(Map reportArguments) {
+        String action = (String) reportArguments.get("action");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        reportArguments.remove("action");
+        // Content detail events first resolve the source page and report inside the callback with
+        // the resolved value stored back under source_page; any other event reports at once with
+        // its arguments unchanged.
+        if ("contentDetailView".equals(action) || "contentDetailOperate".equals(action)) {
+            String sourcePage = (String) reportArguments.get("source_page");
+            SensorsSourcePageManager.Companion.getSourcePage(sourcePage, (origin) -> {
+                reportArguments.put("source_page", origin);
+                // The debug line lists each property as key=value followed by a comma, e.g. a map
+                // holding only source_page=home logs "source_page=home,".
+                StringBuilder builder = new StringBuilder();
+                Set<String> keySet = reportArguments.keySet();
+                for (String key : keySet) {
+                    builder.append(key + "=" + reportArguments.get(key) + ",");
+                }
+                LogUtils.d("jumpUri", "====flutter==" + action + "==" + builder.toString());
+                SensorsManager.newInstance().flutterBuriedPoint(action, reportArguments);
+                return null;
+            });
+        } else {
+            SensorsManager.newInstance().flutterBuriedPoint(action, reportArguments);
         }
     }
 
